When a user searches in the add-document list, opens a group from the results and then steps back, the search is gone. The previous level reappears with its full list and an empty query, so the text has to be typed again to try the next group. Stepping back should return to the search the user left. Levels left without a query should behave as they do today.

goToSubHierarchy puts the opened level on backStack and calls updateState with searchQuery = "" and hasSearchInput = false. Clearing the query is right for the new level, but nothing remembers what was typed on the level being left. backStack holds only a Hierarchy and its item list, so when goBack pops the top it has no query to return to, and it shows the new top with the query cleared. Someone comparing several groups from one search has to retype the text after each of them.

I keep the queries in a second list, previousQueries, which gets one entry each time a level is opened and loses one each time goBack pops a level. It therefore always holds one entry fewer than backStack, and the existing backStack.size > 1 check also guarantees that there is an entry to remove. I could widen the Pair in backStack instead, but then the root would need a meaningless query and the code that builds the pairs would have to change. I could also save the filtered list, but the query is enough: goBack can pass it to search, which filters the level that is now on top. This keeps one path for building results, and the restored screen goes through the same code as typing does.

Suppose the user types "отпуск" at the root, taps a group titled "Заявления" and goes back. Today the root returns with searchQuery "" and its full list. With the change, "отпуск" is stored when the group opens, and goBack calls search("отпуск"), so the query, the search input and the filtered results return. If the user opens the same group without typing anything, the stored value is "", goBack skips the search call, and the result is the same as today.

Nested searches work the same way, because every level has its own entry: a query left at the root and another left inside a group come back one at a time, in reverse order. A nested level restored with a query shows its search input, whereas today the input appears only on return to the root. That is intended, since a filtered list without its query would be confusing. Calling goBack at the root still does nothing. One rough edge is a fast double tap on a group: if the second tap arrives before the cleared state is delivered, the old query is probably stored for the duplicate level too. I accept that, because such a tap already opens the level twice.

The fragment calls viewModel.search from its text-changed callback, so if it writes the restored query into the input, the same search simply runs again. It still has to be checked that rendering does write a non-empty searchQuery there. Tests should pin down going back to a searched root, to a searched nested level and to a level left without a query, plus two searches unwound in order.

@@ -41,6 +41,12 @@
      */
     private val backStack = arrayListOf<Pair<Hierarchy, List<AddDocItem>>>()
     /**
+     * Search queries that were active on the levels below the top of backStack, in the same order.
+     * An empty string means that the level was left without a search. Holds one entry fewer than
+     * backStack, because the level on screen keeps its query in the State.
+     */
+    private val previousQueries = arrayListOf<String>()
+    /**
      * Key of the top level; comparing the back-stack top with it tells whether the user is at the
      * root.
      */
@@ -78,13 +84,22 @@
 
     /**
      * Переход на предыдущую вкладку.
+     *
+     * Если на предыдущей вкладке был введён поисковый запрос, восстанавливаются запрос и результаты поиска.
      */
     fun goBack() {
         // With only the root left, goBack does nothing.
         if (backStack.size > 1) {
             backStack.removeAt(backStack.lastIndex)
-            // The new top becomes the visible level, and the query is cleared. The search input is
-            // shown only when the user returns to the root.
+            val previousQuery = previousQueries.removeAt(previousQueries.lastIndex)
+            if (previousQuery.isNotEmpty()) {
+                // search filters the new top of the back stack and shows the search input together
+                // with the query, on nested levels as well as at the root.
+                search(previousQuery)
+                return
+            }
+            // The level was left without a search: the new top becomes the visible level with an
+            // empty query. The search input is then shown only when the user returns to the root.
             backStack.lastOrNull()?.let { (subTypeWrapper, items) ->
                 val isRootElement = subTypeWrapper == root
                 updateState(
@@ -152,6 +167,9 @@
         // Only levels saved during init can be opened; an unknown key does nothing. Entering a
         // level hides the search input and clears the query.
         addDocItemsMap[subTypeWrapper]?.let {
+            // The query typed on the level being left is kept for goBack, since the update below
+            // clears it.
+            previousQueries.add(state.value?.searchQuery.orEmpty())
             backStack.add(subTypeWrapper to it)
             updateState(hasSearchInput = false, searchQuery = "", title = subTypeWrapper.title, items = it)
         }
